The search tests only count matches and then check a single position of the id array. A wrong extra slot, a missing slot, or a wrong order can all slip through. The class comment says SearchData combines every filter that is switched on, but no test ever switches on two filters at once. Nothing checks a date window below 2000, a search that finds nothing, or a search after every record is deleted. The tests should compare the complete list of matching slots and cover these cases.

The search test builds four records and deletes slot 3, which leaves three live records. It then switches one filter on at a time in a TSearchData and calls SearchData with a ten-element id array. Three of the seven search checks only assert the count SearchData returns. The checks that look at ids look at a single position: id[0] after the exact-name search, id[0] after the sex search, id[1] after the date search and id[0] after the sheng search. For the date window 2000 to 2100 the test asserts a count of 2 and id[1] == 2. A result of {5, 2}, or {1, 2} with slot 1 wrongly included, would also pass. The contains search on 张三 checks only that the count is 2, so it cannot tell the expected {0, 1} from {0, 2}.

The fix is to compare the whole list of reported slots. I'll add a small private helper in the test, Found. It creates a ten-slot array, calls db.SearchData, asserts that the returned count lies between 0 and the array length, and returns Arrays.copyOf(id, n). Then every search check becomes one assertArrayEquals against the exact expected slots. The count is still checked, because an array of the wrong length fails, so every old assertion is kept or made stricter. This needs an import of java.util.Arrays, which is standard library. assertArrayEquals is already imported and already used on the date arrays.

I considered just adding more `assertEquals(x, id[k])` lines next to each count. That repeats the array handling at every step and still doesn't catch stale values in the array past the count. Copying the first n entries states exactly what SearchData reported and nothing else. The bound assertion is there for clarity: if SearchData ever reported more than ten, copyOf would pad with zeros and hide the problem, so the failure should show up there instead.

Order matters for these comparisons. The existing date check expects id[1] == 2 for the matches at slots 0 and 2, so SearchData already reports at least that pair in ascending slot order. It is very probably a plain forward scan over the slots. I'll therefore write every expected list in ascending order, such as { 0, 1, 2 } for the unfiltered search with sheng at -1.

The record setup is needed by more than one test, so I'll move the four AddData calls and the DelData(3) into a helper, Fill. searchFilters then starts with Fill(). The comment about 张五 being excluded stays, reworded from "count" to "list" because the checks now compare lists. The method no longer needs its own id array, so that local goes away. Every later use of id is replaced by Found, so nothing dangles.

With the existing checks rewritten, the lists come out as follows:
- sheng -1 alone: {0, 1, 2}
- contains 张三: {0, 1}
- exact 张三: {0}
- exact class 催财: {0, 2}
- sex false: {1}
- date window 2000 to 2100: {0, 2}
- sheng 5: {2}

Take the date example under the old lines. Returning {0, 2} passes, but so does returning {1, 2}. Under the new lines only {0, 2} passes. The comment above that check already says "the ids are 0 and 2", so the assertion now matches its comment exactly.

The second gap is combination. The test's comment explains that each filter is switched off before the next one "because the enabled filters combine", yet nothing checks what combining does. I'll add a test, enabledFiltersIntersect, built on the same three live records.

First it combines contains-张三 with sex false. Alone they give {0, 1} and {1}, so together they should give {1}. Flipping sex to true while keeping the name filter should leave {0}, since 张三 is male and 张三丰 is not.

Next it combines exact class 催财 with sheng 1. Alone they give {0, 2} and {0, 1}, so together they should give {0}. The claim that sheng 1 alone gives {0, 1} rests on the existing check, where sheng 5 picks out only slot 2. That points to an exact comparison on sheng, with the deleted slot 3 skipped as usual.

Then 催财 with sheng 5 gives {2}. Adding a date window of 1900 to 1999 should empty the list. That window would contain 李四's main date of 1960, but the record has iStyle 2 and so should be judged by its eIn date of 2060.

This last step also sharpens the dating rule. The existing test only shows that slot 2 matches a window containing 2060. It never shows that the 1960 main date is ignored. A window that contains 1960 but not 2060 settles that. It relies on Rec setting eIn.gDate a hundred years after the main date, which the helper's comment states and its body does.

The third test, dateWindowAndEmptyResults, covers the remaining gaps. With only Bdate on and the window set to 1900 to 1999, slot 1 at 1950 matches. Slot 0 at 2000 falls outside whether the upper bound is compared with < or <=, because 2000 exceeds 1999 either way. Slot 2 again falls out on 2060. So the expected list is {1}, and I am making no claim about whether the upper bound is inclusive, since that is not pinned down anywhere.

The same test checks a search that finds nothing: the exact name 张 matches no live record, so the result is an empty array. The contains mode with that same text should then give {0, 1}. The deleted 张五 at slot 3 must stay out, as the class comment requires, so this also checks that deletion and the contains mode work together.

Finally, the test deletes slots 0, 1 and 2 and repeats a search that matched all of them. The result should be empty. This pins down that a file whose slots are all deleted yields nothing, rather than leaving the deletion check to cover only the single slot deleted in Fill.

None of this touches MDataBase, TDataStruct or TSearchData. The change stays inside the test: it calls only methods and fields the file already uses in the same way, plus Arrays.copyOf. The first test is left alone because its checks do not involve SearchData.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -40,6 +42,29 @@
 		d.sheng = (short) sheng;
 		d.iStyle = style;
 		return d;
+	}
+
+	/**
+	 * Adds the four records the search tests share and deletes slot 3, leaving 张三 (slot 0),
+	 * 张三丰 (slot 1) and 李四 (slot 2) live; 李四 is an example pan dated by eIn at 2060.
+	 */
+	private void Fill() {
+		db.AddData(Rec("张三", "催财", true, 2000, 1, (byte) 0));
+		db.AddData(Rec("张三丰", "催官", false, 1950, 1, (byte) 0));
+		db.AddData(Rec("李四", "催财", true, 1960, 5, (byte) 2)); // example pans are dated by eIn: 2060
+		db.AddData(Rec("张五", "催财", true, 2000, 1, (byte) 0));
+		db.DelData(3);
+	}
+
+	/**
+	 * Runs SearchData and returns just the slot numbers it reported, so a test compares the whole
+	 * match list instead of a count and one position.
+	 */
+	private int[] Found(TSearchData s) {
+		int[] id = new int[10];
+		int n = db.SearchData(s, id);
+		assertTrue(n >= 0 && n <= id.length);
+		return Arrays.copyOf(id, n);
 	}
 
 	@Before
@@ -98,47 +123,101 @@
 
 	@Test
 	public void searchFilters() {
-		db.AddData(Rec("张三", "催财", true, 2000, 1, (byte) 0));
-		db.AddData(Rec("张三丰", "催官", false, 1950, 1, (byte) 0));
-		db.AddData(Rec("李四", "催财", true, 1960, 5, (byte) 2)); // example pans are dated by eIn: 2060
-		db.AddData(Rec("张五", "催财", true, 2000, 1, (byte) 0));
-		// Deleting slot 3 leaves three live records, so 张五 is excluded from every count below.
-		db.DelData(3);
+		// Deleting slot 3 leaves three live records, so 张五 is excluded from every list below.
+		Fill();
 		TSearchData s = new TSearchData();
-		int[] id = new int[10];
 		s.ZeroData();
-		// With sheng at -1 and everything else zeroed, all three live records match.
+		// With sheng at -1 and everything else zeroed, all three live records match, in slot order.
 		s.sheng = -1;
-		assertEquals(3, db.SearchData(s, id));
+		assertArrayEquals(new int[] { 0, 1, 2 }, Found(s));
 		s.Iname = 1; // contains
 		"张三".getChars(0, 2, s.name, 0);
-		// 张三 is contained in both 张三 and 张三丰, giving 2; the exact mode below leaves only slot 0.
-		assertEquals(2, db.SearchData(s, id));
+		// 张三 is contained in both 张三 and 张三丰, giving slots 0 and 1; the exact mode below
+		// leaves only slot 0.
+		assertArrayEquals(new int[] { 0, 1 }, Found(s));
 		s.Iname = 2; // the same
-		assertEquals(1, db.SearchData(s, id));
-		assertEquals(0, id[0]);
+		assertArrayEquals(new int[] { 0 }, Found(s));
 		// Each filter is switched off again before the next one, because the enabled filters
 		// combine.
 		s.Iname = 0;
 		s.Icname = 2;
 		"催财".getChars(0, 2, s.cname, 0);
-		assertEquals(2, db.SearchData(s, id));
+		assertArrayEquals(new int[] { 0, 2 }, Found(s));
 		s.Icname = 0;
 		s.Bsex = true;
 		s.sex = false;
-		assertEquals(1, db.SearchData(s, id));
-		assertEquals(1, id[0]);
+		assertArrayEquals(new int[] { 1 }, Found(s));
 		s.Bsex = false;
 		s.Bdate = true;
 		s.y1 = 2000;
 		s.y2 = 2100;
 		// Slot 0 matches on its own 2000 date, and slot 2 (iStyle 2) matches on its eIn date 2060
 		// rather than 1960; slot 1 at 1950 fails, so the ids are 0 and 2.
-		assertEquals(2, db.SearchData(s, id));
-		assertEquals(2, id[1]);
+		assertArrayEquals(new int[] { 0, 2 }, Found(s));
 		s.Bdate = false;
 		s.sheng = 5;
-		assertEquals(1, db.SearchData(s, id));
-		assertEquals(2, id[0]);
+		assertArrayEquals(new int[] { 2 }, Found(s));
+	}
+
+	@Test
+	public void enabledFiltersIntersect() {
+		Fill();
+		TSearchData s = new TSearchData();
+		s.ZeroData();
+		s.sheng = -1;
+		// Contains 张三 alone gives slots 0 and 1, and sex false alone gives slot 1; together only
+		// slot 1 passes both.
+		s.Iname = 1;
+		"张三".getChars(0, 2, s.name, 0);
+		s.Bsex = true;
+		s.sex = false;
+		assertArrayEquals(new int[] { 1 }, Found(s));
+		// Turning sex to true keeps the name filter, so only 张三 in slot 0 is left.
+		s.sex = true;
+		assertArrayEquals(new int[] { 0 }, Found(s));
+		s.Iname = 0;
+		s.Bsex = false;
+		// 催财 alone gives slots 0 and 2, and sheng 1 alone gives slots 0 and 1; their overlap is
+		// slot 0.
+		s.Icname = 2;
+		"催财".getChars(0, 2, s.cname, 0);
+		s.sheng = 1;
+		assertArrayEquals(new int[] { 0 }, Found(s));
+		// 催财 with sheng 5 leaves 李四; a date window that holds its main date 1960 but not its
+		// eIn date 2060 then empties the list.
+		s.sheng = 5;
+		assertArrayEquals(new int[] { 2 }, Found(s));
+		s.Bdate = true;
+		s.y1 = 1900;
+		s.y2 = 1999;
+		assertArrayEquals(new int[0], Found(s));
+	}
+
+	@Test
+	public void dateWindowAndEmptyResults() {
+		Fill();
+		TSearchData s = new TSearchData();
+		s.ZeroData();
+		s.sheng = -1;
+		s.Bdate = true;
+		// Only slot 1 at 1950 lies in the window; slot 0 at 2000 is past its end, and slot 2 is
+		// judged by its eIn date 2060, not by 1960.
+		s.y1 = 1900;
+		s.y2 = 1999;
+		assertArrayEquals(new int[] { 1 }, Found(s));
+		s.Bdate = false;
+		// An exact name that no live record carries finds nothing; the contains mode with the same
+		// text finds the two 张 records that are not deleted.
+		s.Iname = 2;
+		"张".getChars(0, 1, s.name, 0);
+		assertArrayEquals(new int[0], Found(s));
+		s.Iname = 1;
+		assertArrayEquals(new int[] { 0, 1 }, Found(s));
+		s.Iname = 0;
+		// Once every live slot is deleted, a search that matched all of them finds none.
+		db.DelData(0);
+		db.DelData(1);
+		db.DelData(2);
+		assertArrayEquals(new int[0], Found(s));
 	}
 }
